The rating flow has two rough edges. The Send button in the star dialog looks active before any star is chosen, yet tapping it silently does nothing. The feedback dialog for low ratings can be sent with nothing typed, which produces a mail whose body is just two line breaks. That mail also never says how many stars the user gave, so support cannot tell a one-star complaint from a three-star one. Send should only be usable when there is something to send, and the feedback mail should state the rating.

Today `rateApp` builds the star dialog and keeps the chosen rating in a one-element array, `rating`, which starts at 0. Each star's listener writes its number into that array and redraws the stars. The Send listener begins with `if (rating[0] == 0) return;`, so a tap on Send before any star is chosen is simply swallowed. The button looks exactly as it does once a star is set. The user gets no hint that a star is needed first, and on a TV with a remote, where focus lands on buttons, that silent no-op is easy to hit.

The low-rating branch calls `openBadEstimate(activity)` and drops the number on the floor. Inside, the Send listener dismisses the dialog and builds the body as `editTextEstimateText.getText() + "\n\n" + editTextEstimateEmail.getText()`. The existing comment already admits that two empty fields give a body of two line breaks. Nothing stops that mail from being handed to `MenuSendEmail.startEmail`. The rating that led the user here never reaches the mail at all.

I want Send to reflect whether there is something to send, in both dialogs. In the star dialog, the button starts disabled and the first star tap enables it. A rating can only move between 1 and 5 after that, because no control resets it to 0, so enabling is one-way and I never have to disable it again. I keep the `rating[0] == 0` guard. `performClick` on a disabled view still runs its listener, and a test or an accessibility action can reach it that way. The guard costs nothing and keeps the old contract that an unrated Send does nothing. Its comment changes to say it is now a backstop.

For the feedback dialog, I disable Send up front and attach a `TextWatcher` to `editTextEstimateText` that enables the button whenever the trimmed text is non-empty. Trimming matters, because a feedback of only spaces or newlines is as useless as an empty one. The email field stays optional. Many users will not want to give an address, and the existing body already treats it as a plain trailing line. The Send listener re-reads and trims the text and returns early if it is blank, for the same `performClick` reason as above. Only then does it dismiss and send.

To carry the rating, `openBadEstimate` gains an `int rating` parameter and the low-rating branch passes `rating[0]`. The method is private and only this class calls it, so the signature change stays local. `rateApp(Activity)` is what the main activity and the test call, and it keeps its signature. I also considered keeping the rating as a field. These are static helpers with no instance, and a static field would leak state between dialogs, so a parameter is the honest way.

The body gets its own small method, `feedbackBody`, so the format lives in one place and a test can pin it down without driving the dialog. The format is a first line `Rating: N/5`, a blank line, the trimmed feedback text, and then a blank line plus the trimmed address only when an address was typed. The 5 comes from a new `MAX_RATING` constant rather than a bare literal, since the class already assumes five stars in its array. I keep the label as a plain string instead of a resource. This mail goes to support and is not shown to the user. A new string resource would also reach beyond this class.

Concrete cases make the difference clear. With two stars, feedback "Buffers a lot" and an empty email field, the present code sends "Buffers a lot\n\n". The new code sends "Rating: 2/5\n\nBuffers a lot", with no trailing blank lines. With three stars, feedback "x" and an address typed in, the present code sends "x\n\n" followed by the address. The new code sends "Rating: 3/5\n\nx\n\n" followed by the address. With both fields empty, the present code sends "\n\n". The new code keeps Send disabled, and the guard refuses to send even if the click is forced.

Other paths stay as they are. Four or five stars still dismiss and go to `openStorePage`. Cancel in either dialog still just dismisses. The store URL handling is left alone. The Javadoc on `rateApp` says that Send "without a star it does nothing". I reword that to say Send stays disabled until a star is tapped. The `openBadEstimate` doc changes to mention the rating, the optional address and the disabled state. The old comment about two line breaks becomes false, so it goes, and `feedbackBody` documents the layout instead.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both plain platform classes. `setEnabled` and `addTextChangedListener` are ordinary `View` and `TextView` methods on the binding's fields. The binding is effectively final, so the anonymous watcher can read `binding.buttonEstimateSend`. I use an anonymous class here instead of a lambda because `TextWatcher` has three methods. The two I do not need stay empty.

There are edge cases to check. `getText()` on an `EditText` returns an `Editable` that is normally non-null, and I call `toString().trim()` on it directly, as the present concatenation already relies on it. If the layout probably styles the Send button with a selector, the disabled look will show up without further work. Otherwise it only stops responding, which is still better than a silent no-op. On a remote, focus can still land on a disabled button, and pressing it does nothing, which matches the intent.

Tests should pin down several things. In the star dialog, Send is disabled after `rateApp` and enabled after any star click. In the feedback dialog, Send is disabled until non-blank text is entered and is disabled again when the text is cleared or reduced to whitespace. The email intent's body should start with the chosen rating for a 1, 2 or 3 star flow, should omit the address section when the field is empty, and should contain it after a blank line when filled. A forced `performClick` on either Send with nothing to send must neither dismiss the dialog nor start an email.

@@ -11,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,10 +26,13 @@
  */
 public class MenuRateApp {
 
+    /** Number of stars in the rating dialog, also the top of the scale in the feedback mail. */
+    private static final int MAX_RATING = 5;
+
     /**
-     * A tap on a star marks it and the stars before it. Send with four or five stars opens this
-     * app's store page, with one to three the feedback dialog (estimate_dialog_bad); without a
-     * star it does nothing. Cancel closes.
+     * A tap on a star marks it and the stars before it. Send stays disabled until a star is
+     * tapped; then four or five stars open this app's store page, one to three the feedback
+     * dialog (estimate_dialog_bad) with the rating carried along. Cancel closes.
      */
     public static void rateApp(Activity activity) {
         EstimateDialogBinding binding = EstimateDialogBinding.inflate(activity.getLayoutInflater());
@@ -37,12 +42,16 @@
         // A one-element array lets the star and send lambdas share and change the rating, which a
         // plain local variable could not do because lambdas need it effectively final.
         int[] rating = {0};
+        // Nothing to send before a star is chosen; the first tap enables it and no control can
+        // bring the rating back to 0, so it never has to be disabled again.
+        binding.buttonEstimateSend.setEnabled(false);
         for (int i = 0; i < stars.length; i++) {
             // Copied on each pass so that each listener keeps its own star number rather than the
             // loop variable.
             int value = i + 1;
             stars[i].setOnClickListener(v -> {
                 rating[0] = value;
+                binding.buttonEstimateSend.setEnabled(true);
                 for (int j = 0; j < stars.length; j++) {
                     // Redraws all five stars on every tap, so lowering the rating also clears
                     // stars. Tapping the third star gives value 3, which turns stars 0 to 2 on and
@@ -52,6 +61,8 @@
             });
         }
         binding.buttonEstimateSend.setOnClickListener(v -> {
+            // Backstop for clicks that reach the listener while the button is disabled, such as
+            // performClick.
             if (rating[0] == 0)
                 return;
             // Dismissed first, so the rating dialog is not left behind the store page or the
@@ -60,7 +71,7 @@
             if (rating[0] >= 4) {
                 openStorePage(activity);
             } else {
-                openBadEstimate(activity);
+                openBadEstimate(activity, rating[0]);
             }
         });
         binding.buttonEstimateCancel.setOnClickListener(v -> dialog.dismiss());
@@ -78,18 +89,51 @@
         }
     }
 
-    /** Send emails the feedback text and the given email address to support. */
-    private static void openBadEstimate(Activity activity) {
+    /**
+     * Send emails the star rating, the feedback text and, when given, the email address to
+     * support. Send stays disabled while the feedback text is blank.
+     */
+    private static void openBadEstimate(Activity activity, int rating) {
         EstimateDialogBadBinding binding = EstimateDialogBadBinding.inflate(activity.getLayoutInflater());
         Dialog dialog = showDialog(activity, binding.getRoot());
+        binding.buttonEstimateSend.setEnabled(false);
+        binding.editTextEstimateText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.buttonEstimateSend.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
         binding.buttonEstimateSend.setOnClickListener(v -> {
+            String text = binding.editTextEstimateText.getText().toString().trim();
+            // Backstop for clicks that reach the listener while the button is disabled.
+            if (text.isEmpty())
+                return;
             dialog.dismiss();
-            // The two fields are joined by a blank line; if both are left empty, the body is just
-            // the two line breaks.
-            String text = binding.editTextEstimateText.getText() + "\n\n" + binding.editTextEstimateEmail.getText();
-            MenuSendEmail.startEmail(activity, MenuSendEmail.emailIntent(activity, text));
+            String email = binding.editTextEstimateEmail.getText().toString().trim();
+            MenuSendEmail.startEmail(activity, MenuSendEmail.emailIntent(activity, feedbackBody(rating, text, email)));
         });
         binding.buttonEstimateCancel.setOnClickListener(v -> dialog.dismiss());
+    }
+
+    /**
+     * The feedback mail body: the rating line, a blank line and the feedback text, then the email
+     * address after another blank line if one was given.
+     */
+    private static String feedbackBody(int rating, String text, String email) {
+        StringBuilder body = new StringBuilder();
+        body.append("Rating: ").append(rating).append('/').append(MAX_RATING);
+        body.append("\n\n").append(text);
+        if (!email.isEmpty())
+            body.append("\n\n").append(email);
+        return body.toString();
     }
 
     private static Dialog showDialog(Activity activity, View view) {
